Shopping pages lose track of which page they should be on. If a page asks for an error page or for its content before the error view is set up, the request is only logged and never appears. If the error view is set up again with a different parent view, the fragment goes on using the first one, so later error pages go to a view the user may no longer see. The last requested page should appear once setup happens, and should follow the fragment to a new parent. Repeated setup with the same parent, ignored unknown types and the existing log should stay as they are.

The fragment has two entry points for switching pages, showErrorView and showContent, and both depend on mEmptyView having been built by setErrorView. When mEmptyView is null, each of them logs "no set error view!" and does nothing else. Nothing records what was asked for, so a setErrorView call that comes a moment later builds a box with no idea that an error page was wanted.

The second half of the problem sits in setErrorView. It builds the EmptyViewBox only while mEmptyView is null, and the comment there says outright that later calls keep the first activity and parent. That is fine for a caller that repeats the call with the same parent, but a fragment can have its view created more than once in its lifetime. On the second round the parent is a new View, yet the box still belongs to the old one.

Both gaps have one cause: the only memory of the current page is whatever the box itself happens to display. If there is no box yet, or the box belongs to a discarded parent, that memory is missing or useless. So the fragment itself needs to hold the page last asked for, and to know which parent its box was built for. With those two facts, setErrorView can decide whether a new box is due and what it should show.

I keep the page as an int, because the error types are already int constants: ERROR_NO_DATA is 11, ERROR_NO_NET is 12 and ERROR_LOAD_FAIL is 13. Two private values cover the rest, 0 for nothing asked for yet and 1 for content. The public constants keep their values, and the extra two stay private because they are bookkeeping and not something a subclass should pass in.

That choice carries a trap. Today showErrorView(1) falls through the switch and does nothing. If the shared display helper simply took the incoming type, the same call would suddenly show content. So showErrorView checks that the type is one of the three error constants both before remembering it and before displaying it. An unknown type therefore leaves the remembered page alone as well as the visible one, and with no box it still reaches the log just as it does now.

Take the early request first. With mEmptyView null, showErrorView(12) followed by setErrorView(activity, parent, true) currently logs once and then builds a box on which no page has been selected. With the new behaviour the first call still logs, but it also remembers 12; setErrorView then builds the box, attaches the listener and calls showNetError on it. An early showContent works the same way and ends in showContent on the fresh box.

Now the new parent. Suppose setErrorView runs with parentA, showErrorView(13) shows the load failure page, and setErrorView then runs with parentB. At present the condition is false the second time, so the box for parentA stays and any later showErrorView acts on it. With the remembered parent, parentA != parentB makes a rebuild due, a box is built for parentB, and showError is called on it so the failure page carries over.

I compare parents by identity and leave the activity out of the decision. The box is built for a particular View, so the View tells whether the box still fits. Rebuilding for the same parent merely because the activity argument differs could put two boxes on one View, and I don't know how EmptyViewBox would take that. The activity is still passed to the constructor whenever a box is built, and the comment on setErrorView says that only a new parent matters.

Clearing the box in onDestroyView is the obvious alternative, and I decide against it. A base class may well keep its root view and skip the view setup next time; a subclass would then never call setErrorView again and would lose a box that works today. Reacting to the parent actually passed in has no such dependency. It also copes with a response that arrives between the two views: the request goes to the old box, but it is remembered and carried over at the next setup.

A replaced box may belong to a parent that is still on screen, if some subclass moves its error area between two containers. Leaving an error page on the first container would be wrong once the second takes over. So, before building the replacement, the old box is sent back to content if the remembered page is an error. If the old view is already gone, that call is probably harmless, since it acts only on the box's own views, though that is worth checking in EmptyViewBox.

Order matters inside setErrorView. The reload flag and the click listener are set before the remembered page is shown, so the page never appears without its reload handling. The replay happens only when a box has just been built. A repeated call with the same parent therefore behaves as now: it replaces the flag and the listener and leaves the visible page untouched. A first setup with nothing asked for also shows nothing, because 0 matches no case in the helper.

The replay goes straight to the box and not through the public showErrorView or showContent. Those are overridable, and a subclass may do extra work there, such as hiding a toolbar; that work already ran when the page was requested, and running it again from inside setErrorView would be a surprise. The switch moves into one private helper that covers content and the three errors. The log also stays: a subclass that never sets up an error view still deserves the message.

The remembered page lives only as long as the fragment instance. I don't write it to saved state, because after a full recreation the page has to load its data afresh and an old failure would say nothing about that load. The comment at the top of the class claims that the two show methods only log before setup, which stops being true, so it has to say that the request is kept. The comment about the first activity and parent goes for the same reason.

Tests should pin down the order of calls on the box. The cases I want are an early request of each error type and of content, a second setup with the same parent that triggers no display call, and a second setup with another parent that returns the old box to content and shows the remembered error on the new one. One more should call showErrorView(1) while the failure page is up, then set up a new parent, and expect the failure page there and not the content.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for shopping pages that routes the parent's layout and view setup to overridable
  * hooks and manages an error view. Subclasses override getLayoutResId and getViews, and onCreate
- * reads the previous page name and the status bar height. setErrorView must run before
- * showErrorView or showContent, which otherwise only log an error; a reload tap reaches
- * repeatRequestCallback only when the last setErrorView call asked for it.
+ * reads the previous page name and the status bar height. The page last asked for through
+ * showErrorView or showContent is remembered. Asked for before setErrorView, it logs an error and
+ * is shown once setErrorView runs; it also moves along when setErrorView gets a new parent view.
+ * A reload tap reaches repeatRequestCallback only when the last setErrorView call asked for it.
  */
 package com.cyroza.ecmall.shopping;
 
@@ -29,9 +30,17 @@
     public static final int ERROR_NO_DATA = 11;//无数据
     public static final int ERROR_NO_NET = 12;//无网络
     public static final int ERROR_LOAD_FAIL = 13;//加载失败
+    // Further values of mCurrentPage; showErrorView does not accept them as error types.
+    private static final int PAGE_NONE = 0;//尚未指定页面
+    private static final int PAGE_CONTENT = 1;//正常内容
 
     private EmptyViewBox mEmptyView;
     private boolean addReloadMonitor = false;
+    // The parent view that mEmptyView was built for.
+    private View mErrorParent;
+    // The page last asked for: PAGE_NONE, PAGE_CONTENT or one of the ERROR_ constants. It is kept
+    // here because the box may not exist yet or may be replaced.
+    private int mCurrentPage = PAGE_NONE;
 
     public int mStatusHeight;
 
@@ -95,12 +104,18 @@
 
     /**
      * 异常页面的操作,显示提示等文字.
+     * <p>
+     * May be called again, for example after the fragment's view was created anew. A different
+     * parentview gets its own error view, which takes over the page last asked for. With the same
+     * parentview the error view and its activity are kept and the visible page does not change.
      */
     public void setErrorView(Activity activity, View parentview, boolean addReloadListener) {
-        // Only the first call builds the box, so later calls keep its first activity and parent
-        // but still replace the listener and the reload flag.
-        if (mEmptyView == null) {
+        // Every call replaces the listener and the reload flag, whether or not a box is built.
+        boolean needNewBox = mEmptyView == null || mErrorParent != parentview;
+        if (needNewBox) {
+            leaveOldErrorView();
             mEmptyView = new EmptyViewBox(activity, parentview);
+            mErrorParent = parentview;
         }
         addReloadMonitor = addReloadListener;
         mEmptyView.setOnEmptyClickListener(new EmptyViewBox.OnEmptyClickListener() {
@@ -109,16 +124,53 @@
                 if (addReloadMonitor) repeatRequestCallback();
             }
         });
+        // Only after the listener is set, so that the page never shows without its reload handling.
+        if (needNewBox) {
+            showPageInBox(mCurrentPage);
+        }
     }
 
     @Override
     public void showErrorView(int errorType) {
+        boolean knownType = isKnownErrorType(errorType);
+        if (knownType) {
+            mCurrentPage = errorType;
+        }
         if (mEmptyView == null) {
             LogUtils.logError(getClass().getSimpleName(), "no set error view!");
             return;
         }
         // Any type other than the three constants is ignored and leaves the current view as it is.
-        switch (errorType) {
+        if (knownType) {
+            showPageInBox(errorType);
+        }
+    }
+
+    @Override
+    public void showContent() {
+        mCurrentPage = PAGE_CONTENT;
+        if (mEmptyView == null) {
+            LogUtils.logError(getClass().getSimpleName(), "no set error view!");
+        } else {
+            mEmptyView.showContent();
+        }
+
+    }
+
+    @Override
+    public void repeatRequestCallback() {
+        //重复请求回调
+    }
+
+    /**
+     * Shows the page in mEmptyView, which must be set. PAGE_NONE leaves the box as it is.
+     * Works on the box directly, so overrides of showErrorView and showContent do not run again.
+     */
+    private void showPageInBox(int page) {
+        switch (page) {
+            case PAGE_CONTENT:
+                mEmptyView.showContent();
+                break;
             case ERROR_NO_DATA:
                 mEmptyView.showEmpty();
                 break;
@@ -131,18 +183,17 @@
         }
     }
 
-    @Override
-    public void showContent() {
-        if (mEmptyView == null) {
-            LogUtils.logError(getClass().getSimpleName(), "no set error view!");
-        } else {
+    /**
+     * Takes an error page off the box that is about to be replaced, as its parent may still be
+     * on screen.
+     */
+    private void leaveOldErrorView() {
+        if (mEmptyView != null && isKnownErrorType(mCurrentPage)) {
             mEmptyView.showContent();
         }
-
     }
 
-    @Override
-    public void repeatRequestCallback() {
-        //重复请求回调
+    private boolean isKnownErrorType(int type) {
+        return type == ERROR_NO_DATA || type == ERROR_NO_NET || type == ERROR_LOAD_FAIL;
     }
 }
